The audit checks in the udefault and udefinition tests only compare the text of the newest audit row. Both routes write the same text, so a row left by an earlier test satisfies the check even when the route under test writes nothing. The tests should prove that each post that is meant to be audited adds exactly one new audit row.

In the udefault test, the first post changes the write community. The test then asserts that WebAppServer.lastAudit() equals "admin: Attempt is being made to make changes to SNMP read/write ". The udefinition test asserts that exact string after its own post. So two routes leave the same text in the newest row. JUnit 4 does not run test methods in source order. If udefinition runs first, its row is still the newest when udefault checks, and the udefault assertion passes even if that route stopped writing an audit row. The method name promises "an audit row when changed", and today that promise is not really tested. udefinition has the same gap. Its lastAudit check after the successful post would also pass on a row left by udefault. Its check on the failing post looks only at the newest description ending in "configurationnull - null", not at whether a row was actually added.

Matching the text more strictly would not help, because both routes legitimately produce the same text. What separates this post's row from an older one is that it is new. The test already uses this idea in the "same body again" check, which compares max(id) before and after. For the positive case, a row count is clearer than max(id). "select count(*) from audit" always returns a number, while max(id) on an empty table probably returns null. A count also lets me assert exactly one new row instead of just some change. I read the value through WebAppServer.column as that call is used already, then cast it to Number and take longValue(). That way it doesn't matter whether the driver returns a Long or some other numeric type.

In udefault, I take the count before the try, so the finally block is unaffected. After the first post, I assert the count is the earlier value plus one, then keep the text check. Example: if udefinition ran earlier and left 2 rows, today the udefault text check passes whether or not udefault writes a row. With the change, it needs 3 rows after the post, and a silent route gives 2 and fails. The existing max(id) check for the unchanged second post stays as it is.

In udefinition, I take the count before the successful post and assert one more row after the event has arrived, before the lastAudit check. Then I take the count again before the post without an address and assert one more row after the 500 response. This pins down the comment's claim that the row is written even though the request fails, rather than trusting whatever row happens to be newest. I keep the endsWith check on that row's description. I update the comments so they say the count proves the row is new.

One thing to watch is that nothing else writes audit rows while these tests run. Each post is synchronous and the checks follow directly, so the counts should be stable. awaitEvent only reads the event stream and probably writes no audit rows, but it runs between the post and the count, so that assumption still has to hold.

@@ -80,10 +80,14 @@
     public void udefaultChangesTheCommunitiesInUseWithAnAuditRowWhenChanged() throws Exception {
         // The version is posted as V2C and read back as v2c.
         String changed = "{\"version\":\"V2C\",\"readCommunity\":\"public\",\"writeCommunity\":\"secret\"}";
+        // The udefinition route writes an audit row with the same text, so the text alone could
+        // come from an earlier test; the row count shows that this post wrote a row of its own.
+        long rowsBefore = ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue();
         try {
             assertEquals(200, WebAppServer.post("nodelinks/udefault", "admin", changed).statusCode());
             assertEquals("secret", config("").getString("writeCommunity"));
             assertEquals("v2c", config("").getString("version"));
+            assertEquals(rowsBefore + 1, ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue());
             assertEquals("admin: Attempt is being made to make changes to SNMP read/write ", WebAppServer.lastAudit());
             // This is the newest audit id after the first change; posting the same body again must
             // leave it as it is.
@@ -99,15 +103,21 @@
 
     @Test
     public void udefinitionSendsTheConfigureSnmpEvent() throws Exception {
+        // The udefault route writes an audit row with the same text, so the row count shows that
+        // this post wrote a row of its own.
+        long rowsBefore = ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue();
         assertEquals(200, WebAppServer.post("nodelinks/udefinition", "admin",
                 "{\"begin\":\"10.9.2.1\",\"end\":\"10.9.2.5\",\"version\":\"v1\",\"readCommunity\":\"rc9\",\"port\":1163}").statusCode());
         assertEquals("uei.branotec.org/internal/configureSNMP firstIPAddress=10.9.2.1 lastIPAddress=10.9.2.5 version=v1"
                 + " readCommunity=rc9 port=1163", WebAppServer.awaitEvent("firstIPAddress=10.9.2.1"));
+        assertEquals(rowsBefore + 1, ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue());
         assertEquals("admin: Attempt is being made to make changes to SNMP read/write ", WebAppServer.lastAudit());
+        long rowsBeforeFailure = ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue();
         HttpResponse<String> noAddress = WebAppServer.post("nodelinks/udefinition", "admin", "{\"version\":\"v1\"}");
         assertEquals(500, noAddress.statusCode());
-        // The missing begin and end show up as null in the newest audit row, which is written even
-        // though the request fails.
+        // The failing request still writes one audit row, and the missing begin and end show up as
+        // null in it.
+        assertEquals(rowsBeforeFailure + 1, ((Number) WebAppServer.column("select count(*) from audit").get(0)).longValue());
         assertTrue(WebAppServer.column("select description from audit order by id desc limit 1").get(0).toString()
                 .endsWith("configurationnull - null"));
     }
